When these connection pool tests fail, they mostly say nothing useful. A timing check fails with a bare AssertionError and no elapsed time. If the background release throws, the error vanishes in its thread and the main thread just times out. The log-triggered handover test gives a raw pool timeout whether or not the debug message was ever logged. The worker test reports only the first missing output file and never shows what the READ_OBJ output held. Failures should say which expectation broke and with what values, and keep the underlying error attached. No check may be loosened.

The first test takes both connections of a pool with a maximum of 2, asks for a third and expects a DeterminateException. It then checks that at least 250 ms passed. That check is assertTrue on the elapsed time with no message. If the pool gave up after, say, 120 ms, the report is a plain AssertionError with no numbers. Even fail("no timeout") only says something went wrong, not which connection came back. I want the elapsed time in the message, so a run that gives up after 120 ms reads "request failed after 120 ms, expected at least 250 of the 300 ms timeout". The condition stays waited >= 250, just held in a local first.

The handover in that test has a worse weakness. A background thread sleeps 100 ms, releases c2, and the main thread waits in getConnection. If releaseConnection throws in that thread, the exception goes to the thread's default handler and is lost. The main thread then sees only a DeterminateException from its own timeout, which points at the pool's waiting logic instead of the release. I keep a reference to the thread and record any Throwable from the release in an AtomicReference. If getConnection times out, I throw an AssertionError saying the waiting request was not handed the released connection, with the timeout as the cause and the release failure added as suppressed. If it succeeds, I join the thread and assert that no release error was recorded before checking identity.

The empty catch of InterruptedException around the sleep stays as it is. An interrupt there only means the release comes sooner, which the test tolerates. I am only making the release itself observable.

The second test is subtler. It releases c from inside a log Writer when the text "no free connections, waiting" is written at debug level 9. Two quite different things can go wrong. The pool may never log that text, so nobody releases and the request times out. Or the release happens but the waiter misses it, which is the race the test exists to catch. Today both look the same: getConnection throws DeterminateException out of the test. The `released` flag lives inside the anonymous Writer, where the test body cannot read it.

I move that flag out into an AtomicBoolean, which the test body can read, and catch DeterminateException around the assertSame. The AssertionError then says either that the connection released before the wait was not handed over, or that the "no free connections, waiting" message was never logged, with the timeout as cause. The release inside write is wrapped so a RuntimeException from the pool is recorded and attached as suppressed. Otherwise it would surface inside ErrorLog's write path, where it is probably swallowed or misreported. The finally block that restores the level and closes the log stays unchanged. The comment about releasing "only once" stays true, because the flag is still tested and set before the release.

I considered a JUnit timeout or the ExpectedException rule for these cases, but neither helps. The first test must check the elapsed time and the failed-request count after the exception, and the handover tests need to tell apart causes that all end as the same exception type. Explicit catches that rethrow as AssertionError with a cause keep the existing flow and add context.

For badConnectionIsReplaced and idleConnectionsAreClosedDownToMin, I add message arguments to the existing assertEquals, assertNotSame and assertNotNull calls. Each says which count is meant: the total after releasing the bad connection, the free count after releasing all three, the total and free count after idle closing. A bare "expected:<1> but was:<3>" in the idle test doesn't show whether the total or the free count stayed high. That matters because the two point at different faults, not closing at all versus closing but miscounting. The expected values 0, 1 and 3 stay exactly as they are.

The worker test loops over the three output files and calls assertTrue(f.getName(), f.isFile()). It stops at the first missing one. If the worker failed early and wrote none of Op_12, Op_3 and Op_14, the report names only Op_12_connpooltest.fl, which hides whether the READ_OBJ and commit steps ran at all. I gather every missing name first and assert once that the list is empty. A run with none of them written reports all three. A run missing only the commit output reports just Op_14_connpooltest.fl. The check is no weaker: it still fails if any one file is missing.

In the same test, the content check asserts that the READ_OBJ output contains the login in quotes, but on failure it shows nothing of what was written. I read the file into a string once and put it in the message after the expected login. A wrong or empty output is then visible in the report without rerunning. The isAlive check gets a message saying the worker was still running after the 5 s join. Otherwise a stuck worker looks like a failed assertFalse with no context. The used-connection check says connections are still in use after the worker ended, which names the leak directly.

The new code needs AtomicBoolean and AtomicReference from java.util.concurrent.atomic, so both imports join the others in alphabetical order. AssertionError's (String, Throwable) constructor and addSuppressed are standard since Java 7. The file already relies on that release through try-with-resources, so nothing new is assumed. I write the generic type arguments out in full, as the file uses no diamonds anywhere.

Edge cases. In the first test, once the thread has released c2 and getConnection has returned, join(1000) returns almost at once. It is there only so the recorded error is visible to the main thread, and the AtomicReference gives the needed visibility after the join. If getConnection returned something other than c2, the identity check still fails, now saying the waiting request got another connection. In the second test, if the message is logged twice, the AtomicBoolean still limits the release to one, as the old field did.

Nothing here changes what the pool receives or how it is driven. The calls, their order and the sleeps are the same. Every assertion that passes today still passes, and every one that fails still fails, only with more to read.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.management.MBeanServer;
@@ -92,26 +94,48 @@
 		try {
 			// With both connections of max 2 in use, a third request waits out the timeout and
 			// fails with message ID 1, which the pool counts as a failed request.
-			pool.getConnection();
-			fail("no timeout");
+			PortalContext extra = pool.getConnection();
+			fail("third request got " + extra + " with both connections of max 2 in use");
 		} catch (DeterminateException e) {
-			assertEquals(1, e.getMessageID());
-		}
-		assertTrue(System.currentTimeMillis() - start >= 250);
-		assertEquals(1, pool.getFailedConnRequest());
+			assertEquals("message ID of the timed out request", 1, e.getMessageID());
+		}
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("request failed after " + waited
+				+ " ms, expected at least 250 of the 300 ms timeout", waited >= 250);
+		assertEquals("failed requests", 1, pool.getFailedConnRequest());
 
 		// a waiting request gets the connection released meanwhile
-		new Thread() {
+		final AtomicReference<Throwable> releaseError = new AtomicReference<Throwable>();
+		Thread releaser = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
-				pool.releaseConnection(c2);
+				try {
+					pool.releaseConnection(c2);
+				} catch (Throwable t) {
+					releaseError.set(t);
+				}
 			}
-		}.start();
-		assertSame(c2, pool.getConnection());
-		assertEquals(1, pool.getHighPendingRequests());
+		};
+		releaser.start();
+		PortalContext handed;
+		try {
+			handed = pool.getConnection();
+		} catch (DeterminateException e) {
+			AssertionError err = new AssertionError(
+					"waiting request was not handed the released connection", e);
+			if (releaseError.get() != null)
+				err.addSuppressed(releaseError.get());
+			throw err;
+		}
+		releaser.join(1000);
+		assertNull("release in the background thread failed: " + releaseError.get(),
+				releaseError.get());
+		assertSame("waiting request got another connection", c2, handed);
+		assertEquals("highest number of pending requests", 1,
+				pool.getHighPendingRequests());
 
 		pool.releaseConnection(c1);
 		pool.releaseConnection(c2);
@@ -134,14 +158,18 @@
 		// the writer releases c on seeing that text, only once, so the release lands inside that
 		// window.
 		log.setControlState(9);
+		final AtomicBoolean released = new AtomicBoolean();
+		final AtomicReference<Throwable> releaseError = new AtomicReference<Throwable>();
 		log.setWriter(new Writer() {
-			boolean released;
-
 			public void write(char[] b, int off, int len) {
-				if (!released && new String(b, off, len)
+				if (!released.get() && new String(b, off, len)
 						.contains("no free connections, waiting")) {
-					released = true;
-					pool.releaseConnection(c);
+					released.set(true);
+					try {
+						pool.releaseConnection(c);
+					} catch (RuntimeException e) {
+						releaseError.set(e);
+					}
 				}
 			}
 
@@ -152,7 +180,14 @@
 			}
 		});
 		try {
-			assertSame(c, pool.getConnection());
+			assertSame("waiting request got another connection", c, pool.getConnection());
+		} catch (DeterminateException e) {
+			AssertionError err = new AssertionError(released.get()
+					? "connection released before the wait was not handed over"
+					: "no \"no free connections, waiting\" message was logged", e);
+			if (releaseError.get() != null)
+				err.addSuppressed(releaseError.get());
+			throw err;
 		} finally {
 			// Restores the level and closes the log, so the writer holding the pool is not used by
 			// later tests.
@@ -169,12 +204,15 @@
 		// The bad connection leaves the pool without replacement, dropping the total from 1 to 0;
 		// the next request opens a new one.
 		pool.releaseBadConnection(bad);
-		assertEquals(0, pool.getTotalConnections());
+		assertEquals("total after releasing the bad connection", 0,
+				pool.getTotalConnections());
 
 		PortalContext next = pool.getConnection();
-		assertNotSame(bad, next);
-		assertEquals(1, pool.getTotalConnections());
-		assertNotNull(next.opcode(PortalOp.TEST_LOOPBACK, new FList()));
+		assertNotSame("bad connection handed out again", bad, next);
+		assertEquals("total after replacing the bad connection", 1,
+				pool.getTotalConnections());
+		assertNotNull("loopback on the replacement connection",
+				next.opcode(PortalOp.TEST_LOOPBACK, new FList()));
 		pool.releaseConnection(next);
 	}
 
@@ -187,15 +225,17 @@
 				pool.getConnection() };
 		for (PortalContext ctx : c)
 			pool.releaseConnection(ctx);
-		assertEquals(3, pool.getFreeConnections());
+		assertEquals("free after releasing all three", 3, pool.getFreeConnections());
 
 		// 300 ms exceeds the idle limit of 200, so all three free connections are idle, and
 		// closing them stops at the minimum of 1.
 		Thread.sleep(300);
 		// a release is what makes the pool close its idle connections
 		pool.releaseConnection(null);
-		assertEquals(1, pool.getTotalConnections());
-		assertEquals(1, pool.getFreeConnections());
+		assertEquals("total after closing idle connections", 1,
+				pool.getTotalConnections());
+		assertEquals("free after closing idle connections", 1,
+				pool.getFreeConnections());
 	}
 
 	@Test
@@ -249,13 +289,18 @@
 		try {
 			worker.start();
 			worker.join(5000);
-			assertFalse(worker.isAlive());
+			assertFalse("worker still running after 5 s", worker.isAlive());
+			StringBuilder missing = new StringBuilder();
 			for (File f : outputs)
-				assertTrue(f.getName(), f.isFile());
-			assertTrue(new String(Files.readAllBytes(outputs[1].toPath()))
-					.contains("\"" + LOGIN + "\""));
+				if (!f.isFile())
+					missing.append(' ').append(f.getName());
+			assertTrue("missing outputs:" + missing, missing.length() == 0);
+			String read = new String(Files.readAllBytes(outputs[1].toPath()));
+			assertTrue("READ_OBJ output lacks \"" + LOGIN + "\":\n" + read,
+					read.contains("\"" + LOGIN + "\""));
 			// No connection in use after the worker ends means it gave back what it borrowed.
-			assertEquals(0, pool.getUsedConnections());
+			assertEquals("connections still in use after the worker ended", 0,
+					pool.getUsedConnections());
 		} finally {
 			for (File f : outputs)
 				f.delete();
